Screen capture can outlive the recording it belongs to. If a recording is cancelled or handed over for mixing in the short wait between consent and the actual start, the start still goes ahead: the screen is mirrored to nothing and the listener is told that recording has begun. If the activity is destroyed during that wait, the prepared recorder and temp file are left behind. Even after a normal recording, the capture session the user consented to is never ended. Ending a recording at any point after consent should stop capture completely, with no late start report.

After consent is granted and `prepareRecorder()` succeeds, the real start is posted with a 300 ms delay. When the delay ends, the only thing the runnable asks is whether the activity has been destroyed. It never asks whether the recording it was posted for still exists, and that is the cause of the late start.

Take a user who backs out 100 ms after consent, so `cancelRecording` runs while the start is pending. `releaseRecorder` sets `mediaRecorder` to null, and the temp file is deleted with `outputFile` cleared. At 300 ms the activity is still alive, so the runnable continues. It obtains a projection and creates a virtual display whose surface argument, `mediaRecorder?.surface`, is now null. Then `mediaRecorder?.start()` quietly does nothing because of the safe call, and `onRecordStarted()` fires anyway. The listener believes a recording is running, while in fact a display mirrors the screen into nothing until some later release.

The second weakness is on the normal path. The `MediaProjection` is used only as the receiver of `createVirtualDisplay` and is stored nowhere. `releaseRecorder` can therefore release the recorder and the display, but it has no handle on the session behind them. Releasing a virtual display does not stop its projection, so the capture session that the user agreed to remains open after the recording is over.

For the late start I considered removing the posted runnable on cancel. That depends on the project's `ToastUtils` offering a way to remove callbacks, which I would have to check. A boolean cancelled flag is the other obvious choice, but it must be reset for every new start, and a quick cancel followed by a new start could reset it while the old runnable is still waiting. The recorder itself already identifies the attempt: `prepareRecorder()` has just set it, and `releaseRecorder` clears it. So I capture it as `preparedRecorder` before posting and compare it by identity with the field when the delay ends.

With the same input as before, `mediaRecorder` is null at 300 ms while `preparedRecorder` still refers to the released object. The two differ, so the runnable returns before it touches the projection, the display or the listener. If a second attempt had already prepared another recorder, the old runnable would see a different object and also return, leaving the new attempt alone. When nothing happens during the delay, both references are the same object and the start proceeds as it does today. I call `start()` on `preparedRecorder` because that is the recorder which passed the check.

The same check covers a handover to mixing during the delay. `BigVideoRecordFragment` calls `mixMusic` when `hasOutputFile()` is true, and that condition already holds once preparation has succeeded. `mixMusic` releases the recorder too, so the pending start is called off there as well. This makes the order of the two checks important. The identity comparison has to come before the `isDestroyed` check, because a start that has been handed over must not delete a temp file that the mixing task may be reading.

The `isDestroyed` branch needs more than a bare return. If the activity dies during the delay and nobody has cancelled, the prepared recorder keeps its resources and `outputFile` keeps pointing at the temp file. Past the identity check, this runnable still owns both, so it can release the recorder and drop the file. I do not call `cancelRecording` for this, because it shows the save-failure toast and there is no longer a screen to show it on. A small `dropOutputFile` holds the delete-and-clear step, and `cancelRecording` uses it too, in the same position after its toast.

For the session, I keep the projection in a `mediaProjection` field, assigned before the display is created, so that a failure in `createVirtualDisplay` would still leave something to stop. `releaseRecorder` stops it after the recorder and the display are gone, then clears the field like the others, so repeated calls stay harmless. Stopping it costs nothing for the next recording, because each start goes through the consent result and builds a new projection from that result's `resultCode` and `data`.

The delayed runnable and the calls that end a recording probably all run on the main thread, in which case the comparison cannot race with a release. I leave one case alone: a cancel made while the consent screen is still open. Nothing is prepared at that point, so it is a separate question about the consent flow.

A test with a controllable delay should pin down four cases. Cancelling at 100 ms and then advancing to 300 ms must create no display and give no `onRecordStarted()`. Calling `mixMusic` in the same window must do the same and leave the temp file alone. Destroying the activity must leave `hasOutputFile()` false with no toast. A full recording must start once and stop its projection when it is released.

@@ -3,9 +3,10 @@
  * from the app assets into a final .mp4 in the same directory. startRecording asks for storage
  * permission and screen-capture consent, prepares a MediaRecorder, then mirrors the screen into
  * the recorder's surface through a VirtualDisplay. After that, either mixMusic finishes the
- * recording on a background task or cancelRecording throws it away. mediaRecorder, virtualDisplay
- * and outputFile are shared by these steps, and outputFile being non-null marks a prepared
- * recording that has not yet been saved or cancelled. Progress is reported through RecordCallback.
+ * recording on a background task or cancelRecording throws it away. mediaRecorder, mediaProjection,
+ * virtualDisplay and outputFile are shared by these steps, and outputFile being non-null marks a
+ * prepared recording that has not yet been saved or cancelled. Progress is reported through
+ * RecordCallback.
  */
 package cn.callalin.android.voyager.lib.business.route.share
 
@@ -18,6 +19,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.media.MediaRecorder
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.util.DisplayMetrics
 import cn.callalin.android.core.result.ActivityResultHelper
@@ -44,6 +46,11 @@
     private val requestCode = 1000
 
     private var mediaRecorder: MediaRecorder? = null
+    /**
+     * The capture session the user consented to; it stays open until it is stopped, even when the
+     * virtual display is already released.
+     */
+    private var mediaProjection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
 
     /**
@@ -87,20 +94,33 @@
                 listener?.onPrepare()
                 ActivityResultHelper.from(activity).startActivityForResult(projectionManager!!.createScreenCaptureIntent(), requestCode) { requestCode, resultCode, data ->
                     if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && prepareRecorder()) {
+                        val preparedRecorder = mediaRecorder
                         ToastUtils.postDelayed(Runnable {
-                            // The recorder is started only if the activity is still alive when the
-                            // delay ends.
-                            if (activity.isDestroyed) return@Runnable
+                            // cancelRecording and mixMusic both release the recorder, so a missing
+                            // or different one means this start was called off during the delay.
+                            // Checked first, because the temp file may then belong to the mixer.
+                            if (mediaRecorder !== preparedRecorder) return@Runnable
+                            // Nobody is left to finish the recording once the activity is gone, so
+                            // the prepared recorder and its temp file are dropped.
+                            if (activity.isDestroyed) {
+                                releaseRecorder()
+                                dropOutputFile()
+                                return@Runnable
+                            }
+                            // Stored before the display is created, so releaseRecorder can always
+                            // end the session.
+                            val projection = projectionManager.getMediaProjection(resultCode, data)
+                            mediaProjection = projection
                             // The projection mirrors the screen into the recorder's input surface,
                             // so frames reach the encoder without copying.
-                            virtualDisplay = projectionManager.getMediaProjection(resultCode, data).createVirtualDisplay("ScreenCapture", screenWidth, screenHeight,
+                            virtualDisplay = projection.createVirtualDisplay("ScreenCapture", screenWidth, screenHeight,
                                                                                                                            displayMetrics.densityDpi,
                                                                                                                            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                                                                                                                            mediaRecorder?.surface,
                                                                                                                            null, null)
                             // Started only after the display is attached, so the recorder has a
                             // source from its first frame.
-                            mediaRecorder?.start()
+                            preparedRecorder?.start()
                             listener?.onRecordStarted()
                         }, 300)
                     } else {
@@ -118,14 +138,14 @@
 
     /**
      * The toast is shown only when a prepared recording existed, so calling this twice warns once.
+     * A prepared recording whose delayed start is still pending is called off as well.
      */
     fun cancelRecording() {
         releaseRecorder()
         if (outputFile != null) {
             cn.callalin.android.voyager.lib.util.ToastUtils.showToast("视频保存失败")
         }
-        outputFile?.delete()
-        outputFile = null
+        dropOutputFile()
     }
 
     fun mixMusic(musicName: String,
@@ -258,10 +278,22 @@
             LogUtils.e(tag, e.toString())
         }
         mediaRecorder?.release()
-        // Nulling both fields makes repeated calls harmless.
+        // Nulling the fields makes repeated calls harmless, and clearing mediaRecorder also calls
+        // off a delayed start that is still pending.
         mediaRecorder = null
         virtualDisplay?.release()
         virtualDisplay = null
+        // Releasing the display does not end the capture session, so the projection is stopped too.
+        mediaProjection?.stop()
+        mediaProjection = null
+    }
+
+    /**
+     * Deletes the .tmp file and clears the field, so hasOutputFile returns false afterwards.
+     */
+    private fun dropOutputFile() {
+        outputFile?.delete()
+        outputFile = null
     }
 
     private fun prepareRecorder(): Boolean {
